On the authorization screen, a user whose student avatar fails to load sees no avatar at all, even when the session holds another one that would load. The session avatar should appear in that case, so that users can still recognise which account they are authorizing. The student avatar must keep its priority, and a user with no working avatar should still see none.

getLoginConfig picks one avatar URL before it loads any user avatar. It starts with the avatarUrl from UserSessionStore and overwrites it with studentInfo.getAvatar() when that string is non-empty. From then on the session URL is gone. The chosen URL goes to ExImageLoader.loadBitmap, and the onError of that callback is empty, so a failed load ends the attempt. The check for an empty string therefore covers a student avatar that is absent, but not one that is present and cannot be loaded.

Take a session avatar "a" and a student avatar "b". Today only "b" is requested, and if it fails, showUserAvatar is never called. With the new behaviour "b" is still requested first, its failure leads to a request for "a", and "a" is shown if it loads. With session avatar "a" and an empty student avatar, the empty string is filtered out and "a" is requested directly, which is the same request as today.

I want to keep both candidates in priority order and move to the next one only from onError. Requesting both images at once would be simpler to write, but the session avatar could then arrive last and replace the student avatar, and it would cost a second download in the normal case. A small private method that takes the ordered URLs fits better, because the retry is the same operation on a shorter list. The existing onLoaded posts to the main handler, which suggests that the callbacks probably do not always arrive on the main thread. I post the retry in the same way, so that the next load does not start on whatever thread reported the failure.

A few inputs need care. studentInfo can be null and either URL can be null or empty, so those values are dropped before loading starts. If both sources hold the same URL, removing duplicates means that a failure is not followed by a pointless second request for it. Each failure shortens the list by one, so there are at most two requests and the chain ends with no avatar shown when both fail. The retry does lengthen the time during which an avatar can arrive, but a late arrival is already possible with a single background load. The comment on getLoginConfig says that load errors are ignored. That remains true only for the icon, so the comment has to change too.

A test should replace the image loader with one that it controls and record the requested URLs. It should pin down that "b" failing leads to "a", that "b" succeeding never requests "a", that equal URLs are requested once, and that two failures leave the user avatar unset. Because the retry is posted, the test has to run the main looper before it checks for the second request.

@@ -189,8 +189,26 @@
     }
 
     /**
+     * Shows the first of the given URLs that loads as the user avatar, trying them in order. If
+     * none loads, no user avatar is shown.
+     */
+    private fun loadUserAvatar(avatarUrls: List<String>) {
+        val avatarUrl = avatarUrls.firstOrNull() ?: return
+        ExImageLoader.loadBitmap(avatarUrl, object : ImageCallback {
+            override fun onLoaded(bitmap: Bitmap, url: String) {
+                AppEnvironment.getMainHandler().post { showUserAvatar(BitmapDrawable(bitmap)) }
+            }
+
+            override fun onError(i: Int) {
+                AppEnvironment.getMainHandler().post { loadUserAvatar(avatarUrls.drop(1)) }
+            }
+        })
+    }
+
+    /**
      * Builds the config synchronously and starts the icon and avatar loads in the background. The
-     * images are shown later, if they load at all, and load errors are ignored.
+     * images are shown later, if they load at all. A failed icon load is ignored, while a failed
+     * student avatar load falls back to the session avatar.
      */
     override fun getLoginConfig(): LoginConfig {
         val mineModel: IMineModel = MineModelImpl.getInstance()
@@ -210,22 +228,10 @@
             })
         }
 
-        var avatarUrl =
-            UserSessionStore.getInstance().avatarUrl
-        // A non-empty student avatar overrides the session avatar. For example, a session avatar
-        // "a" with an empty student avatar keeps "a", while a student avatar "b" replaces it.
-        if (studentInfo != null && !TextUtils.isEmpty(studentInfo.getAvatar())) {
-            avatarUrl = studentInfo.getAvatar()
-        }
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            ExImageLoader.loadBitmap(avatarUrl, object : ImageCallback {
-                override fun onLoaded(bitmap: Bitmap, url: String) {
-                    AppEnvironment.getMainHandler().post { showUserAvatar(BitmapDrawable(bitmap)) }
-                }
-
-                override fun onError(i: Int) {}
-            })
-        }
+        // The student avatar comes first and the session avatar is its fallback. For example, with
+        // a student avatar "b" and a session avatar "a", "a" is loaded only if "b" fails.
+        val avatarUrls = listOf(studentInfo?.getAvatar(), UserSessionStore.getInstance().avatarUrl)
+        loadUserAvatar(avatarUrls.filterNotNull().filter { it.isNotEmpty() }.distinct())
 
         val name = UserSessionStore.getInstance().userName
         // The student nickname wins when present. Otherwise the session user name is used, which
